Inserting a receiver whose hostId and account pair already exists currently deletes the stored row and writes a new one in its place. The status ends up right, but the row gets a fresh rowid, so the pair probably drops to the end of the unordered list that getAll returns. Anything else that reacts to row deletion, such as delete triggers or cascading foreign keys, would also see a delete. Inserting an existing pair should only overwrite its status and leave the row where it is. Inserting a new pair should work as it does today.

Today insert builds a ContentValues with all three columns and hands it to the database with SQLiteDatabase.CONFLICT_REPLACE. The comment above that call says what happens: SQLite removes the existing row with the same key and inserts a new one. For a caller that only wants to refresh a receiver's status, that is more than it asked for. The old row goes away and a new one takes its place.

The cost shows up in getAll. It runs "SELECT * FROM table_receiver" with no ORDER BY. For an ordinary rowid table that is probably a full scan in rowid order. Take two rows, (h1, a1, "on") at rowid 1 and (h2, a2, "on") at rowid 2, and call insert with (h1, a1, "off"). Today the h1 row is deleted and reinserted at rowid 3, so getAll returns h2 first and then h1 with "off". What I want is for the h1 row to keep rowid 1 and change only its status, so getAll still returns h1 ("off") first and then h2 ("on"). The replace also counts as a delete, which could matter if the schema ever gains triggers or foreign keys on this table. I have not checked the schema for that, and the fix does not depend on it.

The file already has an in-place write: updateStatus sets status on the row matched by "hostId = ? AND account = ?" and returns how many rows it changed. I will move that body into a private helper, writeStatus. It takes the SupportSQLiteDatabase handle along with the key and status, so insert and updateStatus run the same statement with the same bound arguments. updateStatus becomes a one-line call to the helper on db(). Its return value and its CONFLICT_REPLACE flag on the update stay exactly as they are. For an update that leaves the key columns untouched, that flag has nothing to replace anyway.

insert then becomes an upsert. It calls writeStatus first. Only when that changes zero rows does it build the three-column ContentValues and insert. I keep CONFLICT_REPLACE on that fallback insert. Once the update has shown that no row has the key, the flag no longer deletes a row for the same pair, and keeping it leaves behaviour toward any other constraint unchanged. The comment that described the delete-and-reinsert becomes false, so it is rewritten to say that the insert runs only when the key is absent.

The update and the fallback insert must not have a gap between them in which another writer adds the same pair. I wrap both in a transaction on a single handle: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally. The handle is fetched once into a local variable and passed to the helper, rather than calling db() twice. If the insert throws, endTransaction rolls back the empty update and the exception still reaches the caller, as it does now. The other approach would be a native upsert clause in raw SQL. That relies on a newer SQLite than some devices ship, and it would bypass the ContentValues style the file uses everywhere else, so update-then-insert fits the file better.

Other cases keep today's results. Inserting (h3, a3, null) when no such row exists makes writeStatus return 0. The code then inserts a row with a NULL status, which query maps back to a null status just as before. A null hostId or account binds as NULL, "hostId = ?" matches nothing, and the code falls through to the same insert that runs today, so any NOT NULL failure behaves as it does now. A second insert for the same pair still overwrites the status, and find still returns exactly one row for the pair.

The file header says every method passes hostId and account as bound arguments and opens the writable database. That stays true, and I add a sentence that insert updates in place when the key exists. The class javadoc gets a short clause saying the same. Callers hold the DAO as ReceiverDao and call the overridden methods, whose signatures do not change, so ReceiverDatabase_Impl keeps constructing it as before.

A test should insert two pairs, insert the first again with a new status, and check that getAll still lists it first with the new status. It should also check that the row count stays at two. A second test should confirm that updateStatus returns 1 for an existing pair and 0 for a missing one. A third should confirm that inserting a new pair with a null status yields an entity whose status is null.

One thing still to check is whether the rest of the database layer depends on table invalidation when writes go directly through the open helper. The existing insert, update and delete already bypass any higher-level transaction wrapper, so the new transaction on the support database is no worse than the current writes.

@@ -2,7 +2,8 @@
  * Every method opens the writable database through the open helper and passes hostId and account
  * as bound arguments, never inlined in the SQL text. Reads go through query, which maps each
  * cursor row to a ReceiverEntity by column name and closes the cursor even when the mapping
- * throws.
+ * throws. insert updates the status of an existing row for the key in place and inserts only when
+ * no such row exists, so a row keeps its place across repeated inserts.
  */
 package com.velveza.libraryasustorfcm.database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * ReceiverDao on ReceiverDatabase: reads and writes table_receiver with bound arguments.
+ * ReceiverDao on ReceiverDatabase: reads and writes table_receiver with bound arguments, updating
+ * rows in place where their key already exists.
  */
 public final class ReceiverDao_Impl extends ReceiverDao {
 
@@ -26,6 +28,14 @@
 
     private SupportSQLiteDatabase db() {
         return __db.getOpenHelper().getWritableDatabase();
+    }
+
+    // Sets status on the row with the given key through the given handle and returns how many rows
+    // changed: 1 when the row exists, 0 when it does not. The key columns are never rewritten.
+    private int writeStatus(SupportSQLiteDatabase database, String hostId, String account, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return database.update("table_receiver", SQLiteDatabase.CONFLICT_REPLACE, values, "hostId = ? AND account = ?", new Object[]{hostId, account});
     }
 
     private List<ReceiverEntity> query(String sql, Object[] args) {
@@ -62,20 +72,30 @@
 
     @Override
     public void insert(ReceiverEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("hostId", entity.getHostId());
-        values.put("account", entity.getAccount());
-        values.put("status", entity.getStatus());
-        // CONFLICT_REPLACE removes an existing row with the same key and inserts the new one, so a
-        // second insert for the same pair overwrites its status.
-        db().insert("table_receiver", SQLiteDatabase.CONFLICT_REPLACE, values);
+        SupportSQLiteDatabase database = db();
+        // An existing row for the pair keeps its place and only takes the new status, so a second
+        // insert for the same pair overwrites its status without deleting the row. The update and
+        // the fallback insert share one transaction, so no other writer can add the pair between.
+        database.beginTransaction();
+        try {
+            if (writeStatus(database, entity.getHostId(), entity.getAccount(), entity.getStatus()) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("hostId", entity.getHostId());
+                values.put("account", entity.getAccount());
+                values.put("status", entity.getStatus());
+                // Only reached when no row has the key, so CONFLICT_REPLACE no longer removes a row
+                // for the same pair.
+                database.insert("table_receiver", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public int updateStatus(String hostId, String account, String status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        return db().update("table_receiver", SQLiteDatabase.CONFLICT_REPLACE, values, "hostId = ? AND account = ?", new Object[]{hostId, account});
+        return writeStatus(db(), hostId, account, status);
     }
 
     @Override
